Each row in the table of contents chooses its language in two different ways. The second name shows the English name only when the language setting is 0 and the Japanese name for any other value. The read-progress line and the overall read count use the Japanese flags only when the setting is 1 and the English flags for any other value. For any setting other than 0 or 1, a row shows a Japanese name next to progress counted from English reading records. The name and the progress on a row should always come from the same language.

The row binding chooses the second name with `if(MApp.language == 0)`. That gives `enName` for 0 and `jaName` for everything else. A few lines further down, the same binding chooses the read flag for the dictionary entries with `if(MApp.language == 1)`. That gives `record_ja` for 1 and `record` for everything else. `setContents` repeats the second test when it fills `readCount`. For 0 and 1 the two tests agree. For any other value they disagree: the name follows the Japanese branch and the counting follows the English branch.

The cause is that the language rule is written out inline three times, and one of the three copies tests the other end of the range. The two flag loops are also near-copies of each other. Each has its own `status` variable, its own `if(MApp.language == 1)` and its own exactly-1 comparison. Nothing keeps the three copies in step.

I will put the rule in one place. A small private `isJapanese()` returns `MApp.language == 1`, and both the name choice and the flag choice go through it. A private `countRead(JSONArray)` picks `record_ja` or `record` through that same test, walks the array, and counts entries whose flag is exactly 1. `setContents` sets `readCount` from `countRead(this.contents)`. `onBindViewHolder` sets `realCount` from `countRead(entries)`. The exactly-1 rule does not change, so a missing flag, which `getIntValue` reads as 0, still counts as unread.

I also have to choose which of the two existing tests wins. I keep `== 1` for Japanese. It already governs the reading records in two of the three places, and flipping the flag rule would change which stored flags get counted for some settings. Changing the name rule instead affects only which label is displayed. So for a value other than 0 and 1, a row now shows `enName` with progress from `record`. That is a visible change, but it is exactly the mismatch being removed. For 0 and 1 nothing changes. I considered keeping `!= 0` everywhere instead, but that would silently switch which persisted flags are read for those settings, and the read state matters more than the label.

Example, with a dictionary list of 10 entries where 3 have `record` set to 1 and 5 have `record_ja` set to 1. With the setting at 2, the current code shows `jaName` beside "已读3条/共10条", a Japanese label over English progress. Under the new lines the row shows `enName` beside "已读3条/共10条". With the setting at 1, both versions show `jaName` and "已读5条/共10条". With 0, both show `enName` and "已读3条/共10条".

The progress string and its spans do not change. `realCount` still comes before the first 条 and `entries.size()` after 共, so the indexes in the existing span comment stay correct. `readCount` still starts at 0 in `setContents` and is then replaced by the helper's result, which gives the same count the old loop produced for 0 and 1. `countRead` does not guard against a missing dictionary list, just as the current loop does not. A name with no entry in `MApp.dictionary` fails the same way it does today. That is a separate question from the language rule.

Callers are unaffected in their signatures. Both activities create the adapter with a context and call `setContents` with their category array, and neither call changes. The comments next to the old loops describe the inline rule, so they are reworded to point at the shared helpers. The helper's own comment states the rule once: 1 is Japanese, and everything else is English.

A test should pin the combinations down. Set `MApp.language` to 0, 1 and some other value such as 2. Bind a row whose dictionary list has different counts under `record` and `record_ja`. Check each time that the second name and the count come from the same language: English name with the `record` count for 0 and 2, Japanese name with the `record_ja` count for 1. It should also check that `readCount` after `setContents` matches the same flag choice, and that an entry without the flag, or with a value like 2, is not counted.

@@ -32,22 +32,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // MApp.language 1 selects Japanese, and 0 or any other value selects English. The second name
+    // and the read flags both go through this one rule, so a row never shows one language's name
+    // next to the other language's progress.
+    private boolean isJapanese() {
+        return MApp.language == 1;
+    }
+
+    // Reads "record_ja" in Japanese and "record" otherwise. Only a value of exactly 1 counts as
+    // read, so a missing flag, read as 0, counts as unread.
+    private int countRead(JSONArray entries) {
+        String status = isJapanese() ? "record_ja" : "record";
+        int count = 0;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.getJSONObject(i).getIntValue(status) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContents(JSONArray contents) {
         this.contents = contents;
         this.readCount = 0;
-        // For each entry, reads the flag "record_ja" when language is 1 and "record" otherwise.
-        // Only a value of exactly 1 adds to the count, so a missing flag, read as 0, counts as
-        // unread.
-        for(int i = 0; i < this.contents.size(); i++) {
-            JSONObject sonObject = this.contents.getJSONObject(i);
-            String status = "record";
-            if(MApp.language == 1) {
-                status = "record_ja";
-            }
-            if(sonObject.getIntValue(status) == 1) {
-                this.readCount++;
-            }
-        }
+        // Counts the content entries flagged as read under the current language's flag.
+        this.readCount = countRead(this.contents);
         notifyDataSetChanged();
     }
 
@@ -67,26 +76,16 @@
             // imgId holds a drawable resource id.
             contentsViewHolder.iconView.setImageResource(sonObject.getIntValue("imgId"));
             contentsViewHolder.chinaNameView.setText(sonObject.getString("name"));
-            // Language 0 shows enName, and any other value shows jaName.
-            if(MApp.language == 0) {
+            // The second name follows the same language rule as the read flags.
+            if(isJapanese()) {
+                contentsViewHolder.otherNameView.setText(sonObject.getString("jaName"));
+            } else {
                 contentsViewHolder.otherNameView.setText(sonObject.getString("enName"));
-            } else {
-                contentsViewHolder.otherNameView.setText(sonObject.getString("jaName"));
             }
-            // The dictionary is keyed by the content's name. Each entry's read flag is chosen with
-            // the same language rule as in setContents.
+            // The dictionary is keyed by the content's name, and its entries are counted with the
+            // same flag rule as in setContents.
             JSONArray entries = MApp.dictionary.getJSONArray(sonObject.getString("name"));
-            int realCount = 0;
-            for(int j = 0; j < entries.size(); j++) {
-                JSONObject entry = entries.getJSONObject(j);
-                String status = "record";
-                if(MApp.language == 1) {
-                    status = "record_ja";
-                }
-                if(entry.getIntValue(status) == 1) {
-                    realCount++;
-                }
-            }
+            int realCount = countRead(entries);
             // Example: 3 of 10 read gives "已读3条/共10条". first is 3, the first 条, so the first span
             // covers index 2 up to 3, which is the count "3". last is 5, the 共, and the second
             // span ends at length minus one, 8, so it colours "共10" and leaves the final 条 plain.
